In SearchInvestorFragment, the code that asks for a page of investors is tangled up with the code that deals with the answer. A successful answer also passes through two methods that do one job between them. Separately, the name under which the search text travels in the arguments is spelled out once where it is written and again where it is read, so a typo in either would silently give an empty search. Please make each of these read as one thing stated once. Requests, messages, images and the order of callbacks must stay as they are.

The part of getListData I care about is its anonymous BackGroundSubscriber. The method starts as one chained statement that builds the investor-list request from searchText and page, and then it continues for some twenty lines of response handling inside the argument of subscribe. Someone who wants to know what is requested has to step over how the result is shown, and the handling itself sits deeply indented inside a call chain.

The success side is also split for no benefit. onSuccess receives an Object, casts it to BangInvestorListDataBean and immediately calls showResult, which then calls super.onSuccess and hands the page's data to onRequestSuccess. Although showResult is declared public, it belongs to an anonymous class, so nothing outside can name it, and its one caller here is the method directly above it. Calling super.onSuccess from a method with another name is odd as well, because a reader looking at onSuccess alone could think the base handling is skipped. I should check that BackGroundSubscriber declares no showResult of its own; there is no Override annotation on it here, so it probably does not.

The second repetition is smaller but more fragile. newInstance writes the text with the literal "searchText", and onAttach reads it with the same literal and a default of "". If the two ever differ, the compiler says nothing and nothing throws: the fragment just ends up with an empty text. One private constant used by both makes that mismatch impossible. Its value has to remain "searchText", because arguments are saved with the fragment state and another part of the program could conceivably fill the bundle itself.

For the response handling I choose a private inner class, InvestorListSubscriber, next to getListData. Folding showResult into onSuccess while keeping the anonymous class would cure the double hop but leave request and response in one statement. A static nested class or a separate file would need the fragment passed in so that onRequestSuccess and onRequestFail could be reached, which is more wiring for no gain. An inner class reaches them just as the anonymous one does, and its lifetime relation to the fragment is unchanged.

One detail needs care, namely the context given to the superclass constructor. In the anonymous form, the argument is evaluated in getListData and therefore means the fragment's context. Inside a named subclass, a bare context in the super call could resolve to a field inherited from BackGroundSubscriber, if it has one, and that would not compile. Writing SearchInvestorFragment.this.context settles the question, and it also avoids a constructor parameter whose declared type would have to match the base fragment's field.

Take a successful answer for page 2. Under the present lines the object is cast, showResult runs, the base onSuccess runs, and then onRequestSuccess gets data.getData() with "抱歉，没有找到相关内容" and R.drawable.kb_sousuo. Under the new lines the same cast comes first, then the base onSuccess, then onRequestSuccess with the same three arguments. An object of the wrong type still fails at the cast, before the base handling has run. A null still passes the cast, reaches the base method, and fails at getData if that method returns normally.

The failure path moves as it stands: super.onError comes first, then onRequestFail with the throwable, "内容加载失败，请检查网络" and R.drawable.kb_wuwangluo. For the arguments, newInstance("abc") puts "abc" under the key and onAttach reads "abc" back, before and after. A bundle without the key still gives "", and a fragment with no arguments still skips the read. The signature of newInstance stays the same, so no caller should notice anything.

A test should pin down the round trip from newInstance through onAttach, including a bundle that lacks the key and one filled with the plain string "searchText", so that the constant's value cannot drift. With a stubbed service it should also check that the search text and page reach getInvestorList with every other argument null, and that success and failure each reach the fragment once, with the expected message and image, after the base subscriber's own handling.

@@ -26,6 +26,9 @@
 
 public class SearchInvestorFragment extends BaseRefreshRecyclerViewFragment<InvestorListBean> {
 
+    // Arguments key of the search text: newInstance writes it and onAttach reads it.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
     private List<InvestorListBean> investors = new ArrayList<>();
 
     private String searchText = "";
@@ -37,7 +40,7 @@
     public static Fragment newInstance(String searchText) {
         Fragment fragment = new SearchInvestorFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", searchText);
+        bundle.putString(KEY_SEARCH_TEXT, searchText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +50,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             // Overwrites any text set earlier through setSearchText. A missing key gives "".
-            searchText = getArguments().getString("searchText", "");
+            searchText = getArguments().getString(KEY_SEARCH_TEXT, "");
         }
     }
 
@@ -81,26 +84,32 @@
         // null.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
                 .getInvestorList(null, null, null, null, null, null, searchText, null, null, page))
-                .subscribe(new BackGroundSubscriber(context) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        BangInvestorListDataBean homeData = (BangInvestorListDataBean) data;
-                        showResult(homeData);
-                    }
+                .subscribe(new InvestorListSubscriber());
+    }
 
-                    public void showResult(BangInvestorListDataBean data) {
-                        // The base subscriber's onSuccess runs first. The page's data then goes to
-                        // onRequestSuccess with the no-result text and image.
-                        super.onSuccess(data);
-                        onRequestSuccess(data.getData(), "抱歉，没有找到相关内容", R.drawable.kb_sousuo);
-                    }
+    /**
+     * Hands the answer to an investor-list request, or its error, to the refresh-list base class.
+     */
+    private class InvestorListSubscriber extends BackGroundSubscriber {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-                    }
-                });
+        InvestorListSubscriber() {
+            super(SearchInvestorFragment.this.context);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            BangInvestorListDataBean homeData = (BangInvestorListDataBean) data;
+            // The base subscriber's onSuccess runs first. The page's data then goes to
+            // onRequestSuccess with the no-result text and image.
+            super.onSuccess(homeData);
+            onRequestSuccess(homeData.getData(), "抱歉，没有找到相关内容", R.drawable.kb_sousuo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+        }
     }
 
     /**
